Creating a ProjectValidator fails outright when two project descriptors carry the same non-empty namespace: the constructor throws, so no subsystem and no element is checked and the user gets an exception instead of diagnostics. Validation should still run in that situation. A subsystem whose project namespace is shared should be able to use the libraries of every project declared under that namespace, whatever the order of the descriptors. Projects with unique namespaces, projects without a namespace and libraries without a namespace must be treated as they are now. No new diagnostic for the shared namespace is wanted.

The constructor turns the project descriptors into projectDependenciesNamespaces, a lookup from a project namespace to the namespaces of that project's libraries. It does this with an ImmutableMap.Builder and a single put per descriptor. The builder accepts any number of puts for the same key, but build() refuses duplicates and throws an IllegalArgumentException. So the trouble surfaces after the loop, when the map is built, and the comment above the loop already admits it.

This is the wrong outcome for a class whose job is to report problems in a project. The descriptors describe what users write, and nothing in the loop prevents two of them from having the same namespace. It may be two projects given one name by mistake, or the same library reached twice; which of these really occurs upstream I still have to check. In either case the whole validator is lost, including the checks for projects that have nothing to do with the clash. ProjectFromYamlReader creates the validator and then calls checkSubsystem and checkElements on it, so a throwing constructor means neither of them is reached.

A concrete input makes it plain. Take two descriptors, both with the namespace demo::Shop, the first with the library demo::Core and the second with the library demo::Print. Today the loop puts demo::Shop with a set holding demo::Core, then demo::Shop with a set holding demo::Print, and build() throws. Even if both descriptors listed exactly the same libraries the result would be the same exception, because the builder compares keys only. With the new code the lookup has one entry, demo::Shop, whose set holds both demo::Core and demo::Print, and construction goes on.

The question is what a shared namespace should mean. The lookup is by project namespace alone, and checkSubsystem receives only a subsystem, from which the project namespace is derived. Nothing in that key says which of the two descriptors the subsystem came from. Keeping only the first or only the last descriptor would therefore be arbitrary: with the last one winning, a subsystem that rightly uses something from demo::Core would be told it is not available, and swapping the descriptors would change the complaint. The union is the one answer that does not depend on order and never blames a correct using.

The price is some leniency. A subsystem of the second demo::Shop project may use demo::Core although only the first project lists it. I accept that, since a false complaint is worse than a missed one when the input is ambiguous. The clash itself also passes without a message. Reporting it would need a place to attach the diagnostic to and a text for it, and it is a separate decision from making the validator survive, so I leave it out.

A Guava multimap would merge by itself, but it does not fit well here. It holds no key for a project without libraries, and it answers an empty collection for unknown keys, whereas the lookup is documented as returning null for projects that were left out. Keeping a plain Map of sets leaves that contract alone. I gather into a HashMap, look up the set for the namespace, create it on first sight and add this descriptor's libraries to it, then hand the whole to ImmutableMap.copyOf. The class takes its streams from java8.util, which suggests it must run where the Java 8 additions to the collections are probably missing, so I use get and put rather than computeIfAbsent.

The gathering moves into a small static method of its own. The loop now has a create-or-extend step besides the filtering, and the constructor is easier to follow when it simply assigns the result. The method depends only on the descriptors passed to it, so it can safely run while the other fields are still being assigned.

The other cases keep their present results. A descriptor with an empty namespace is still skipped, so it has no entry and a lookup for it gives null. A library with an empty namespace is still filtered out before it reaches a set. For one descriptor demo::Solo with no libraries, the present lines give an entry with an empty set, and the new ones do too, because the set is put into the map before anything is added to it. The outer map stays immutable, and the inner sets are ordinary sets as before.

Several comments speak of one project's libraries and would become misleading. The description of the lookup has to say that projects sharing a namespace share an entry. The description of checkSubsystem has to say whose libraries its result starts with, and the example on the availability check has to speak of the libraries gathered under A rather than those of a single project A.

A test should construct the validator with the two demo::Shop descriptors and check that construction succeeds, then that checkSubsystem for a subsystem of that project returns both demo::Core and demo::Print. Running it with the descriptors in reverse order pins down that order does not matter. A third case with an unnamed project beside a named one guards the skipping, and a descriptor repeated with identical libraries should give the same result as passing it once.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,9 @@
 
     private final INamespaceRegistry namespaceRegistry;
     /**
-     * Keyed by project namespace, with the namespaces of that project's libraries as values;
-     * projects with an empty namespace are left out, so lookups for them return null.
+     * Keyed by project namespace, with the namespaces of the libraries as values. Projects that
+     * share a namespace share one entry holding the libraries of all of them; projects with an
+     * empty namespace are left out, so lookups for them return null.
      */
     private final Map<Namespace, Set<Namespace>> projectDependenciesNamespaces;
     /**
@@ -97,24 +99,7 @@
         subsBuilder.addAll(allProjectNs);
         this.allSubsystems = subsBuilder.build();
 
-        ImmutableMap.Builder<Namespace, Set<Namespace>> builder2 = ImmutableMap.builder();
-
-        // ImmutableMap.Builder.build rejects duplicate keys, so two descriptors with the same
-        // non-empty namespace make construction throw.
-        for (ProjectDescriptor pd : projectDescriptors) {
-            if (pd.getNamespace().isEmpty()) {
-                // Проекты без пространства имён пропускаются.
-                continue;
-            }
-            // Libraries with an empty namespace are dropped, so a dependency set may be empty but
-            // never holds an empty namespace.
-            Set<Namespace> depNamespaces = StreamSupport.stream(pd.getLibraries())
-                .filter(d -> !d.getNamespace().isEmpty())
-                .map(d -> d.getNamespace())
-                .collect(Collectors.toSet());
-            builder2.put(pd.getNamespace(), depNamespaces);
-        }
-        projectDependenciesNamespaces = builder2.build();
+        projectDependenciesNamespaces = collectProjectDependencies(projectDescriptors);
 
         // Each predefined namespace pair is flattened into its en() and ru() forms.
         predefinedProjectNamespaces = StreamSupport
@@ -124,7 +109,36 @@
     }
 
     /**
-     * The result starts with the namespaces of the project's libraries and then adds every
+     * A subsystem is matched to its project by namespace alone, so descriptors with the same
+     * namespace cannot be told apart later. Their libraries are therefore merged into one entry,
+     * which makes the result independent of the order of the descriptors.
+     */
+    private static Map<Namespace, Set<Namespace>> collectProjectDependencies(
+        Collection<ProjectDescriptor> projectDescriptors) {
+        Map<Namespace, Set<Namespace>> dependencies = new HashMap<>();
+        for (ProjectDescriptor pd : projectDescriptors) {
+            if (pd.getNamespace().isEmpty()) {
+                // Проекты без пространства имён пропускаются.
+                continue;
+            }
+            Set<Namespace> depNamespaces = dependencies.get(pd.getNamespace());
+            if (depNamespaces == null) {
+                depNamespaces = new HashSet<>();
+                dependencies.put(pd.getNamespace(), depNamespaces);
+            }
+            // Libraries with an empty namespace are dropped, so a dependency set may be empty but
+            // never holds an empty namespace.
+            depNamespaces.addAll(StreamSupport.stream(pd.getLibraries())
+                .filter(d -> !d.getNamespace().isEmpty())
+                .map(d -> d.getNamespace())
+                .collect(Collectors.toSet()));
+        }
+        return ImmutableMap.copyOf(dependencies);
+    }
+
+    /**
+     * The result starts with the namespaces of the libraries of every project that has the
+     * subsystem's project namespace and then adds every
      * resolved using. A using that fails the availability check is still added, so element imports
      * that rely on it raise no extra TRS-003.
      */
@@ -210,8 +224,9 @@
     /**
      * The decision order is: a predefined non-system namespace is always available; a system
      * subsystem, the same project or a library project need presence in allSubsystems; anything
-     * else is refused. Example: a using from project B inside project A passes if A's libraries
-     * include B and the namespace is in allSubsystems, and fails if A's libraries are empty.
+     * else is refused. Example: a using from project B inside project A passes if the libraries
+     * gathered under the namespace of A include B and the namespace is in allSubsystems, and fails
+     * if no libraries are gathered there.
      */
     private boolean isSubsystemNamespaceAvailableForUsing(
         Map<Namespace, Set<Namespace>> projectDependenciesNamespaces,
